The input tests only ever move the pointer as part of a click, or to leave the drawing area. Nothing checks that Screen follows the pointer on plain motion, that motion alone never sets the click flag, or that the position comes back after a -999 reset once the pointer returns to the area. A program that tracks the pointer between clicks depends on all three. The tests should cover these cases. Pointer moves inside the area should be written with the same area-relative coordinates the clicks use, not as raw screen positions.

Every mouse check in this class today but the -999 one goes through a click. `mouseIsFollowedOnTheAreaOnly` calls `click(30, 40)` and waits for `getMouseX` and `getMouseY` to read 30 and 40. It checks the click flag and then sends the pointer off the area with `robot.mouseMove(p.x + 500, p.y + 400)`, where `p` comes from `area()`, and waits for both coordinates to become -999. That is all the coverage there is. A click delivers motion, press, release and click events together, so the position check passes even if Screen only updates its coordinates when a button is pressed. A program that draws a cursor or highlights the box under the pointer would break in that case, and no test here would notice.

There are two more gaps. After the -999 reset nothing checks that the coordinates come back when the pointer re-enters the area. A Screen that latched -999 until the next click would pass. Nothing checks either that moving the pointer leaves `mouseWasClicked` false. Motion events come through the same listener code as clicks, so a handler that sets the flag on the wrong event type is a real risk.

The click coordinates are already relative to the drawing area. `click(30, 40)` yields a mouse position of exactly 30, 40, while the one raw move in this class has to add `p.x` and `p.y` by hand. I want plain moves to read the same way as clicks. So I give the class a small instance helper, `move(int x, int y)`. It asks `area()` for the area's corner and calls `robot.mouseMove` with the offsets added. Both calls already appear in this class in that form. `area()` is called on its own in two tests, apparently to wait for the window, so calling it again inside the helper is probably harmless. The `Point` import stays in use inside the helper.

I could have kept `Point p` in the test and written raw `robot.mouseMove` calls for each new move. That would spread the `p.x +` arithmetic over every motion check and make them read differently from the clicks beside them. The helper keeps them uniform. Once it exists, the existing exit move becomes `move(500, 400)`. That is the same absolute point as before, because `p` was taken from the same `area()`. The `Point p = area();` line then shrinks to a bare `area();`, which still waits for the window before the first assertion.

For re-entry I extend `mouseIsFollowedOnTheAreaOnly` instead of writing a new test, since the -999 state it reaches is exactly the starting point I need. After the existing wait for -999, the pointer moves to 10, 20. The test waits for the coordinates to read 10 and 20 and then asserts `mouseWasClicked` is false. The flag was cleared earlier in that test by reading it, and the only later actions are moves. Today the test ends at -999. With the change, a Screen that stays at -999, or that reports the exit point, fails the new wait.

Plain motion gets its own test, `pointerIsFollowedWithoutAClick`. On a fresh screen it moves to 70, 80 and waits for those values. It then moves to 120, 15 and waits again. The second move matters because the real pointer could already rest at the first spot from an earlier test, and then the first wait would pass without any event arriving. After both moves the click flag must still read false. To show that moves do not get in the way of clicks, the test then clicks at 120, 15, where the pointer already rests. It waits for the flag and asserts the position is still 120, 15. The waitFor consumes the flag, so nothing is left set.

I considered a test that clicks twice and expects a single read to clear both. The second click's events can arrive after the first flag has been read, so that check would race, and I leave it out. The motion checks have no such race. Each `waitFor` polls until the expected coordinates appear, and the `assertFalse` calls come after waits on events that follow the moves. Any spurious flag from those moves would already be set by the time it is checked.

The points are chosen to stay inside the area. The existing test treats 30, 40 as on the area and 500, 400 as off it. 10, 20, 70, 80 and 120, 15 are all small offsets near that known-good corner. The 120, 15 point is close to the top edge, but still inside. If the area is smaller than that, the waits fail loudly instead of passing by accident.

The file's header comment lists what Screen's input checks cover: the pointer position with its -999 reset, the click flag that clears when read, and the key queue. Once these tests exist that list is incomplete, so I extend it. It should mention that the position follows plain motion, that it returns after the reset, and that motion never sets the click flag. The key tests, the example-program tests and `isO` stay as they are, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Clicks and types on the windows of example programs and of a bare Screen through the Gui robot,
  * and checks what is drawn or reported in return. Screen's input methods are also checked
- * directly: the pointer position and its reset to -999, the click flag that clears when read, and
- * the key queue's order and blocking read of a code.
+ * directly: the pointer position, followed on plain motion as well as on clicks, its reset to -999
+ * when the pointer leaves and its return when the pointer comes back, the click flag that clears
+ * when read and is never set by motion alone, and the key queue's order and blocking read of a
+ * code.
  */
 package chess;
 
@@ -30,6 +32,16 @@
   static boolean isO(Color c)
   {
     return c.getBlue() > 200 && c.getGreen() < 60 && c.getRed() > 40;
+  }
+
+  /**
+   * Moves the pointer to x, y on the drawing area without pressing a button, so that the screen
+   * sees motion only. The coordinates count from the area's top left corner, as in the clicks.
+   */
+  void move(int x, int y)
+  {
+    Point p = area();
+    robot.mouseMove(p.x + x, p.y + y);
   }
 
   @Test
@@ -71,7 +83,7 @@
   public void mouseIsFollowedOnTheAreaOnly()
   {
     Screen screen = Chess.newScreen();
-    Point p = area();
+    area();
     assertFalse(screen.mouseWasClicked());
     click(30, 40);
     waitFor(() -> screen.getMouseX() == 30 && screen.getMouseY() == 40);
@@ -79,8 +91,31 @@
     // Reading the flag once cleared it.
     assertFalse(screen.mouseWasClicked());
     // This point must lie off the drawing area, so that the exited event puts both back to -999.
-    robot.mouseMove(p.x + 500, p.y + 400);
+    move(500, 400);
     waitFor(() -> screen.getMouseX() == -999 && screen.getMouseY() == -999);
+    // Coming back onto the area is followed again, and the trip there and back set no click.
+    move(10, 20);
+    waitFor(() -> screen.getMouseX() == 10 && screen.getMouseY() == 20);
+    assertFalse(screen.mouseWasClicked());
+  }
+
+  @Test
+  public void pointerIsFollowedWithoutAClick()
+  {
+    Screen screen = Chess.newScreen();
+    area();
+    // Two moves, so that a pointer already resting on the first point cannot pass the check alone.
+    move(70, 80);
+    waitFor(() -> screen.getMouseX() == 70 && screen.getMouseY() == 80);
+    move(120, 15);
+    waitFor(() -> screen.getMouseX() == 120 && screen.getMouseY() == 15);
+    // Motion alone never sets the click flag.
+    assertFalse(screen.mouseWasClicked());
+    // A click where the pointer already rests sets it, and the position stays put.
+    click(120, 15);
+    waitFor(screen::mouseWasClicked);
+    assertEquals(120, screen.getMouseX());
+    assertEquals(15, screen.getMouseY());
   }
 
   @Test
